A lock command covers exactly one TSA today, so locking several adjacent areas into the same status takes one separate order each. Let one lock command optionally name further TSAs that receive the same status. Commands that name a single TSA must behave as now.

The command holds one theTSAName and one theLockedStatus, and its executeTSAManagementCommand hook makes a single lockTSAStatus call with them. Nothing in the constructor lets a caller say that a second area belongs to the same request. With "TSA1" and "TSA2" to be locked, the present code needs two commands and two executions, each yielding its own IOrderResult, although status, requester id, tech stamp and report are the same.

I let the constructor take optional trailing names. TsaManagementCommandFactory passes edmData, theTSAName and theLockedStatus, and that call still compiles and yields an empty list of extra names. The constructor's signature does change, so callers have to be recompiled. Turning theTSAName itself into a collection would alter what getTheTSAName returns, so I leave that field as the first TSA and keep the others beside it. I copy the array so that a caller changing it later cannot alter a pending command.

The hook locks getTheTSAName() first, then the others in the order given, through one small helper so that every call carries identical arguments apart from the name. For "TSA1" alone there is still one lockTSAStatus call. For "TSA1" with "TSA2" there are two, both with theLockedStatus and the same EDMData values. I do not filter duplicates: a name given twice is sent twice.

The request is not atomic. If the call for "TSA2" throws, "TSA1" has already been sent and any later name is not attempted; how the executor turns that into a result still has to be checked, as does whether the receiver accepts one requester id and tech stamp on several calls. Lifting the locks probably still takes one ResetLockTsaCommand per TSA. A test should pin down the single call for a lone name, the order and shared arguments for several names, and that changing the passed array afterwards has no effect. The factory offers no way to pass extra names yet; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request to lock a named TSA into a given availability status as an EDM command.
+ * Wraps a request to lock a named TSA, and any others named with it, into a given availability
+ * status as an EDM command.
  * execute() creates an anonymous TsaManagementCmdExecutor. Its executeTSAManagementCommand hook
- * passes the TSA name, the requester id, tech stamp and report from EDMData, and the status held
+ * passes each TSA name, the requester id, tech stamp and report from EDMData, and the status held
  * here to L1_TSAManagement.lockTSAStatus. Its computeCommandResult hook defers to computeResult.
  * The value of the executor's executeCommand() is returned unchanged.
  */
@@ -23,12 +24,18 @@
      * ModifyTsaCommand carries.
      */
     private final TSAAvailabilityStatus theLockedStatus;
+    /**
+     * Further TSAs locked into the same status after theTSAName, in this order. Often empty.
+     */
+    private final String[] theOtherTSANames;
 
-    public LockTsaStatusCommand(EDMData edmData, String theTSAName, TSAAvailabilityStatus theLockedStatus)
+    public LockTsaStatusCommand(EDMData edmData, String theTSAName, TSAAvailabilityStatus theLockedStatus,
+                                String... theOtherTSANames)
     {
         super(edmData);
         this.theTSAName = theTSAName;
         this.theLockedStatus = theLockedStatus;
+        this.theOtherTSANames = theOtherTSANames.clone();
     }
 
 
@@ -40,9 +47,19 @@
             @Override
             protected void executeTSAManagementCommand(L1_TSAManagement theL1TSAManagement)
             {
+                lockOneTSA(theL1TSAManagement, getTheTSAName());
+                for (String anOtherTSAName : theOtherTSANames)
+                {
+                    lockOneTSA(theL1TSAManagement, anOtherTSAName);
+                }
+            }
+
+
+            private void lockOneTSA(L1_TSAManagement theL1TSAManagement, String aTSAName)
+            {
                 // Lifting the lock goes through ResetLockTsaCommand instead, which sends only the
                 // name and EDMData values.
-                theL1TSAManagement.lockTSAStatus(getTheTSAName(),
+                theL1TSAManagement.lockTSAStatus(aTSAName,
                                                  getEDMData().getReqOrigId(),
                                                  getEDMData().getTechStamp(),
                                                  LockTsaStatusCommand.this.getTheLockedStatus(),
